The review list never notices that it has reached the end. After the last page has loaded, the footer still offers "load more". Each pull asks the server for a page past the end, shows the "后面没有了！" toast, and leaves the page counter one step further ahead. After a few pulls the counter has drifted well beyond the real data, and any page requested later points at the wrong place.

Wanted behaviour:
- Once a short or empty page arrives, the list should say there is nothing more and stop requesting pages.
- The page counter should stay on real data.
- A refresh should start the end-of-list state over.

Paging here rests on three inherited fields, `pageNumber`, `pageSize` and `isRefresh`. `onLoadMore` sets `isRefresh` to false, increments `pageNumber` and requests that page. `failure` steps `pageNumber` back when a later page fails. The success callback covers the empty later page only with a toast: it neither steps the counter back nor tells the refresh layout that the data has run out. Nothing in the callback compares the size of a page with `pageSize` either. A page shorter than a full page is therefore treated like any other, and the footer stays armed.

Take an example input: a product with 23 reviews and a `pageSize` of 10. The initial load gets 10 rows and one load-more gets 10 more. The next load-more gets 3, which are appended, and the footer stays active. The next pull moves `pageNumber` to 4, gets an empty list and shows the toast, with `pageNumber` left at 4. Another pull goes to 5, then 6, and so on. Every pull costs a request and a toast, and the counter climbs away from the data.

If the total is exactly 20, the third page comes back empty and the drift starts there. Reviews posted after that can never be reached by load-more, because the requests keep landing further past them. Only a pull-to-refresh, which resets `pageNumber` to 1, recovers.

SmartRefreshLayout, which the activity already uses, has the state this needs. `finishLoadMoreWithNoMoreData` ends the load-more indicator and switches the footer to its no-more-data state, in which it stops firing `onLoadMore`. `setNoMoreData(false)` arms it again.

I also keep the same fact in the activity in a `noMoreData` field. There are two reasons for this. First, `complete()` finishes the indicator for the current mode and would otherwise call plain `finishLoadMore` after the success callback. I do not want to rely on that call leaving the footer's flag alone. Second, `onLoadMore` can then refuse to advance the page even if the footer fires anyway.

The decision itself belongs in the success callback, because that is the only place the size of the page is known. The rule is "fewer rows than `pageSize` means last page". An empty page is the case of zero, and a full page means there may be more. I compare with `pageSize` as it stands; it is probably an int in the base class, since it already goes straight into the presenter call.

For an empty later page, `pageNumber` also steps back, just as `failure` does, so the counter ends on the last page that really held rows. The toast text stays as it is.

I restructure the callback so each indicator is finished according to the result, instead of calling `finishRefresh` and `finishLoadMore` up front. The null-list case keeps today's behaviour exactly: it shows content and finishes both indicators, because with no list there is nothing to judge the end by.

On a refresh, `finishRefresh` is called first. The rows are then replaced, or the empty view is shown for an empty page; I leave the empty-refresh branch without `setData`, as it is now. After that the end-of-list state is set from that page alone. A full page re-arms the footer, and a short or empty page marks the end.

On the non-refresh path:
- An empty first page shows the empty view and marks the end.
- An empty later page steps back, shows the toast and marks the end.
- A non-empty page is appended and marks the end only if it is short.

A small private helper does the marking: it stores the flag and either calls `finishLoadMoreWithNoMoreData` or calls `finishLoadMore` followed by `setNoMoreData(false)`. This keeps the three branches from repeating the same pair of calls. Calling `finishLoadMore` while no load-more is running is what the callback already does today, so the refresh path loses nothing. I believe `finishLoadMoreWithNoMoreData` with no load-more in progress still sets the no-more-data state. That is the case for the first page of the initial load.

`complete()` keeps `finishRefresh` for refresh mode. In load-more mode it uses `finishLoadMoreWithNoMoreData` when the end has already been reached and `finishLoadMore` otherwise, so a late `complete()` cannot undo the footer state.

`onLoadMore` still sets `isRefresh` to false first. If `noMoreData` is set, it finishes the indicator with no-more-data and returns without touching `pageNumber` or sending a request. The call goes through the `refreshLayout` argument, and only in that guarded branch.

One caller elsewhere in the program, a test, calls `onLoadMore(null)` on a fresh activity. There `noMoreData` is false, so the guarded branch never runs. The method behaves as before: `isRefresh` false, `pageNumber` incremented, request sent. The comment in `onLoadMore` says failure steps the page back, and it is now incomplete because an empty later page does too, so I update it. I also mend the class header comment, which describes the success callback only as replacing or appending rows.

Now the same 23-review example under the new lines. Pages 1 and 2 arrive full and the footer stays armed. Page 3 brings 3 rows, which is fewer than 10. They are appended, `noMoreData` becomes true and the footer shows its end state. Further pulls send no requests, and `pageNumber` stays at 3.

With exactly 20 reviews, page 3 comes back empty. `pageNumber` steps back to 2, the toast shows once and the footer shows the end state. A pull-to-refresh sets `pageNumber` to 1. If that first page is full, the helper calls `setNoMoreData(false)` and load-more works again from there.

Some edge cases:
- A failed refresh leaves `noMoreData` as it was, which is fine: the rows on screen are unchanged and another refresh decides afresh.
- The error-view retry requests page 1, and its success sets the state the same way as any other first page.
- A failed later page still steps back in `failure` and does not touch `noMoreData`, so the user can retry with load-more.

A test should pin down a few cases after the first page has arrived:
- A successful page shorter than `pageSize` followed by `onLoadMore` leaves `pageNumber` unchanged and sends no request.
- An empty later page leaves `pageNumber` on the previous page.
- A full page after a refresh lets `onLoadMore` advance the page again.

@@ -4,7 +4,10 @@
  * sets isRefresh and resets pageNumber to 1, while load-more clears isRefresh and advances
  * pageNumber before each request. pageNumber, pageSize and isRefresh are not declared in this
  * class, so they come from the base class. The success callback replaces or appends rows, and
- * failure either shows the error view or steps the page back.
+ * failure either shows the error view or steps the page back. A page shorter than pageSize is
+ * taken as the last one: the footer switches to its no-more-data state and load-more stops
+ * asking for pages until a refresh brings a full page again. An empty later page also steps
+ * pageNumber back, so the counter never runs past the real data.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -50,6 +53,11 @@
      */
     private long goodsId = -1;
     private ProductAllEvaluationAdapter allEvaluationAdapter;
+    /**
+     * True once a page shorter than pageSize has arrived, i.e. the server has no rows past the
+     * current page. Set only by a successful response; a refresh with a full page clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public PAllEvaluationPresenter createPresenter() {
@@ -120,33 +128,45 @@
      */
     @Override
     public void getGoodsEvaluationSuccess(List<GoodsEvaluationResponse> goodsEvaluationResponseLis) {
-        // Both indicators are finished because either one may be running.
-        srlRefreshLayout.finishRefresh();
-        srlRefreshLayout.finishLoadMore();
         // Content is shown first so a later showEmpty call can replace it.
         msvStatusView.showContent();
-        if (goodsEvaluationResponseLis != null) {
-            // A refresh replaces the rows; an empty refresh switches to the empty view without
-            // calling setData.
-            if (isRefresh) {
-                if (goodsEvaluationResponseLis.size() == 0) {
+        if (goodsEvaluationResponseLis == null) {
+            // Nothing arrived to judge the end of the list by, so both indicators are simply
+            // finished because either one may be running.
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
+        int received = goodsEvaluationResponseLis.size();
+        // A page holding fewer rows than pageSize is the last one the server has.
+        boolean lastPage = received < pageSize;
+        if (isRefresh) {
+            // A refresh replaces the rows and starts the end-of-list state over from this page
+            // alone; an empty refresh switches to the empty view without calling setData.
+            srlRefreshLayout.finishRefresh();
+            if (received == 0) {
+                msvStatusView.showEmpty();
+            } else {
+                allEvaluationAdapter.setData(goodsEvaluationResponseLis);
+            }
+            markNoMoreData(lastPage);
+        } else {
+            // Outside a refresh, an empty page 1 shows the empty view and an empty later page
+            // shows an end-of-list toast; either way the list has ended.
+            if (received == 0) {
+                if (pageNumber == 1) {
                     msvStatusView.showEmpty();
                 } else {
-                    allEvaluationAdapter.setData(goodsEvaluationResponseLis);
+                    // The requested page does not exist, so pageNumber steps back to the last
+                    // page that held rows instead of drifting past the data.
+                    pageNumber--;
+                    toast("后面没有了！");
                 }
+                markNoMoreData(true);
             } else {
-                // Outside a refresh, an empty page 1 shows the empty view and an empty later page
-                // shows an end-of-list toast.
-                if (goodsEvaluationResponseLis.size() == 0) {
-                    if (pageNumber == 1) {
-                        msvStatusView.showEmpty();
-                    } else {
-                        toast("后面没有了！");
-                    }
-                } else {
-                    // New rows go after the last current row.
-                    allEvaluationAdapter.addAllAt(allEvaluationAdapter.getItemCount(), goodsEvaluationResponseLis);
-                }
+                // New rows go after the last current row.
+                allEvaluationAdapter.addAllAt(allEvaluationAdapter.getItemCount(), goodsEvaluationResponseLis);
+                markNoMoreData(lastPage);
             }
         }
     }
@@ -157,8 +177,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
+        if (noMoreData) {
+            // The last page has already arrived; asking again would only move pageNumber past it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request, so the request asks for the next page; failure
-        // steps it back.
+        // or an empty page steps it back.
         pageNumber++;
         getGoodsEvaluationList();
     }
@@ -181,11 +206,31 @@
         mPresenter.getGoodsEvaluation(goodsId, pageNumber, pageSize);
     }
 
+    /**
+     * Finishes the load-more indicator and records whether the server has rows past the current
+     * page. Once the end is reached the footer shows its no-more-data state and stops asking for
+     * pages; otherwise it is armed again.
+     *
+     * @param noMore true when the page just received was the last one
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void complete() {
         // Stops only the indicator that matches the current mode.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            // Keeps the footer in its no-more-data state instead of offering another page.
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
